The answer sheet shows its group rows in whatever order the presenter's map happens to iterate. So "未提交" can sit above the best answers, and the order can differ between the class tab and the question tab. The rows should always appear in one fixed order: best, ordinary, weak, to be corrected, to be submitted, timed out, not submitted. Any unrecognised group should come after these, in its current order.

The look of the member cells in score mode is also copied in full into both binders. It should be defined once per group, and every cell should keep the colors and labels it shows today.

Today loadKeys copies the key set of either getStudentAnswerMap or getQuestionAnswerMap into the keys array, and nothing else happens to it. The field comment says keys are in "the iteration order of the presenter's map", and getView looks up row i by keys[i]. So the order on screen is whatever the map's key set yields. If the map is a plain hash map, that order follows the hash codes of "is_best", "no_corr" and the rest, not anything a teacher would expect. This is probably the case. A key set that iterates as not_submit, is_best, no_corr gives rows in exactly that order: the missing submissions come first and the best answers second.

The adapter already knows the groups as a fixed vocabulary. Both binders test the same keys in the same sequence: is_best, is_ordinary, is_weak, no_corr, no_submit, then is_timeout in the student binder, then not_submit. That sequence is also the natural ranking from best to worst, so it is the order I want for the rows. Putting it into one table gives the row order a single source. Today that order exists only as the shape of the if-chains.

The second problem is in the same place. In score mode, each binder has its own chain that maps the key to a pair of text colors, a wave color and sometimes a center label. The two chains are copies: is_best uses color_86c166 and wave 0, is_ordinary color_ddd23b and wave 1, is_weak color_ab3b3a and wave 2. no_corr, no_submit and not_submit all use color_aaaaaa, wave 3 and the labels 待批改, 待提交 and 未提交. The one difference is that the student chain also styles is_timeout with color_aaaaaa, wave 3 and 逾期, and the question chain does not. With two copies, any new group or new color has to be added twice, and the is_timeout gap shows how easily the copies can differ.

I add one private table, GROUPS, of small GroupStyle entries in the display order. Each entry holds the key, the color resource for the second text color, the wave color index, the center text or null, and a flag that says whether the style applies in question rows. is_timeout is the only entry with the flag off. That keeps today's behaviour, where a question cell under is_timeout gets no styling at all. The white first text color is the same for every group, so it stays a literal color_ffffff in the styling helper and is not repeated in each entry.

For the row order, loadKeys still builds the array exactly as now, sized from the key set and filled by toArray. After the switch it sorts the array with a comparator that ranks each key by its index in GROUPS. Any key not in the table gets GROUPS.length, so unknown keys come after every known one. I rely on Arrays.sort for objects being stable, which it is by its contract. Keys with the same rank, and that only happens for unknown keys, therefore keep their map order among themselves, as the task asks. The ranks lie between 0 and GROUPS.length, so subtracting them in the comparator cannot overflow. The sort only runs when keys is non-null. If showType is neither TYPE_CLASS nor TYPE_QUESTION, keys stays null just as it does today.

I considered sorting somewhere else and rejected the other places. Sorting inside getView would recompute the order for every row bound. Asking the presenter for an ordered map would move the decision out of the adapter that owns the rows, and loadKeys would still silently depend on the presenter's map type. Sorting in loadKeys fits the existing contract: keys is rebuilt only there, refresh already calls it before notifyDataSetChanged, and the fragment's sequence of setShowType followed by refresh picks up the new order with no change on its side.

The cell styling moves into applyCellStyle. It takes the animator, the key and whether the row is a student row. It finds the entry with the same rank lookup. It returns without touching the animator when the key is unknown, or when the entry is student-only and the row is a question row. Otherwise it calls setTextColors, setWaveColor and, if there is a center text, setCenterText, in the same order as the chains do now. The three graded groups never get setCenterText, just as today. Each binder then calls the helper once, with false in bindQuestions and true in bindStudents. Everything around those calls stays as it is: setTargetValue comes before the styling, and afterwards the question side still checks isFinished before posting while the student side posts without checking.

I leave the header chains that set titleText, typeText and reminderIcon alone. Their titles differ between the two tabs: 正确率较高 against 优秀学生, 待批改 against 待批改学生. The question side has no is_timeout header, and the reminder icon matters only for students. Folding these into the table would add two title columns and a reminder column, and it would not serve either goal here. The shared part that is truly duplicated is the cell look, and that is what the table holds.

Example one, class tab in score mode. Suppose the student map iterates not_submit, is_best, no_corr. Today getKey(0) is not_submit, getKey(1) is is_best and getKey(2) is no_corr. With the new lines their ranks are 6, 0 and 3, so the sorted array is is_best, no_corr, not_submit. The is_best cells still get color_86c166 and wave 0 with no center text. The not_submit cells still get color_aaaaaa, wave 3 and 未提交.

Example two, question tab. Suppose the question map iterates is_weak, custom_a, is_best, custom_b. The ranks are 2, 7, 0 and 7, so the rows become is_best, is_weak, custom_a, custom_b. The two unknown keys keep their relative order because the sort is stable. The custom_a and custom_b cells get no styling from the helper, the same result the question chain gives today for a key it does not match. If an is_timeout group ever appeared in the question tab, it would sort between no_submit and not_submit, and its cells would still be left unstyled.

Some edge cases need to hold. A null key in the map would rank as unknown, because GROUPS[i].key.equals(null) is false, so the sort itself cannot fail on it. The binders would still call key.equals as they do now, so that case stays exactly as it is. getItemId still returns the position and getItem still returns the position. getCount still reports the length of the array from the last loadKeys, and the sort does not change that length. The comparator and table are static and the helper reads context only at bind time, so adapter construction is unaffected.

Beyond the code, the field comment on keys has to change, because it promises map iteration order and the array will now be in GROUPS order. The comments above the two cell blocks describe the old chains, so they are replaced by a short note that the look comes from the key's entry in GROUPS. The class comment still holds, because the array still fixes the row order and the row count. The new imports are java.util.Arrays and java.util.Comparator.

A test should feed the adapter a presenter whose maps come back in a scrambled order. It should check that getKey walks the known groups in table order, with unknown keys at the end in their original relative order. It should check both tabs and confirm that refresh after setShowType re-sorts. For styling, a recording animator or a check of the created cells should confirm that each known group in the student tab gets the same colors, wave index and center label as before. It should also confirm that is_timeout cells in the question tab get none.

@@ -33,6 +33,8 @@
 import com.valteza.teacher.callback.HomeworkStatsView;
 import com.valteza.teacher.util.AppPreferences;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -55,8 +57,79 @@
     public static final int MODE_SCORE = 0;
     public static final int MODE_ORDER = 1;
     /**
-     * Group keys in the iteration order of the presenter's map; keys[i] is the key for row i. Only
-     * loadKeys rebuilds this array.
+     * The known group keys in the order their rows are shown, from the best answers down to the
+     * missing submissions, with the look of their member cells in score mode. Keys that are not in
+     * this table come after all known ones.
+     */
+    private static final GroupStyle[] GROUPS = {
+            new GroupStyle("is_best", R.color.color_86c166, 0, null, true),
+            new GroupStyle("is_ordinary", R.color.color_ddd23b, 1, null, true),
+            new GroupStyle("is_weak", R.color.color_ab3b3a, 2, null, true),
+            new GroupStyle("no_corr", R.color.color_aaaaaa, 3, "待批改", true),
+            new GroupStyle("no_submit", R.color.color_aaaaaa, 3, "待提交", true),
+            // Timed-out groups exist only for students, so question cells leave them unstyled.
+            new GroupStyle("is_timeout", R.color.color_aaaaaa, 3, "逾期", false),
+            new GroupStyle("not_submit", R.color.color_aaaaaa, 3, "未提交", true),
+    };
+
+    /**
+     * Orders keys by their position in GROUPS; unknown keys share the last rank.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return groupRank(a) - groupRank(b);
+        }
+    };
+
+    private static final class GroupStyle {
+        final String key;
+        final int textColorRes;
+        final int waveColor;
+        final String centerText;
+        final boolean forQuestions;
+
+        GroupStyle(String key, int textColorRes, int waveColor, String centerText, boolean forQuestions) {
+            this.key = key;
+            this.textColorRes = textColorRes;
+            this.waveColor = waveColor;
+            this.centerText = centerText;
+            this.forQuestions = forQuestions;
+        }
+    }
+
+    private static int groupRank(String key) {
+        for (int i = 0; i < GROUPS.length; i++) {
+            if (GROUPS[i].key.equals(key)) {
+                return i;
+            }
+        }
+        return GROUPS.length;
+    }
+
+    /**
+     * Applies the key's cell look to the animator. Unknown keys, and student-only groups in
+     * question rows, leave the animator unstyled.
+     */
+    private void applyCellStyle(WaveProgressAnimator animator, String key, boolean forStudents) {
+        int rank = groupRank(key);
+        if (rank >= GROUPS.length) {
+            return;
+        }
+        GroupStyle style = GROUPS[rank];
+        if (!forStudents && !style.forQuestions) {
+            return;
+        }
+        animator.setTextColors(ContextCompat.getColor(context, R.color.color_ffffff), ContextCompat.getColor(context, style.textColorRes));
+        animator.setWaveColor(style.waveColor);
+        if (null != style.centerText) {
+            animator.setCenterText(style.centerText);
+        }
+    }
+
+    /**
+     * Group keys sorted into the order of GROUPS; keys[i] is the key for row i. Only loadKeys
+     * rebuilds this array.
      */
     private String[] keys = null;
 
@@ -108,6 +181,10 @@
                 keys = new String[presenter.getQuestionAnswerMap().keySet().size()];
                 presenter.getQuestionAnswerMap().keySet().toArray(keys);
                 break;
+        }
+        if (null != keys) {
+            // Arrays.sort is stable, so keys outside GROUPS keep their map order among themselves.
+            Arrays.sort(keys, KEY_ORDER);
         }
     }
 
@@ -327,31 +404,9 @@
                     horizontalView.setVisibility(View.VISIBLE);
                     gridView.setVisibility(View.GONE);
 
-                    // Wave colors 0, 1 and 2 go with the is_best, is_ordinary and is_weak groups.
-                    // Color 3, grey text and a fixed center label go with no_corr, no_submit and
-                    // not_submit.
-                    if (key.equals("is_best")) {
-                        animator.setTextColors(ContextCompat.getColor(context, R.color.color_ffffff), ContextCompat.getColor(context, R.color.color_86c166));
-                        animator.setWaveColor(0);
-                    } else if (key.equals("is_ordinary")) {
-                        animator.setTextColors(ContextCompat.getColor(context, R.color.color_ffffff), ContextCompat.getColor(context, R.color.color_ddd23b));
-                        animator.setWaveColor(1);
-                    } else if (key.equals("is_weak")) {
-                        animator.setTextColors(ContextCompat.getColor(context, R.color.color_ffffff), ContextCompat.getColor(context, R.color.color_ab3b3a));
-                        animator.setWaveColor(2);
-                    } else if (key.equals("no_corr")) {
-                        animator.setTextColors(ContextCompat.getColor(context, R.color.color_ffffff), ContextCompat.getColor(context, R.color.color_aaaaaa));
-                        animator.setWaveColor(3);
-                        animator.setCenterText("待批改");
-                    } else if (key.equals("no_submit")) {
-                        animator.setTextColors(ContextCompat.getColor(context, R.color.color_ffffff), ContextCompat.getColor(context, R.color.color_aaaaaa));
-                        animator.setWaveColor(3);
-                        animator.setCenterText("待提交");
-                    } else if (key.equals("not_submit")) {
-                        animator.setTextColors(ContextCompat.getColor(context, R.color.color_ffffff), ContextCompat.getColor(context, R.color.color_aaaaaa));
-                        animator.setWaveColor(3);
-                        animator.setCenterText("未提交");
-                    }
+                    // Text colors, wave color and center label come from the key's entry in
+                    // GROUPS; student-only groups stay unstyled here.
+                    applyCellStyle(animator, key, false);
                     // An animator that is already finished when created is not posted.
                     if (!animator.isFinished()) {
                         handler.post(animator);
@@ -461,34 +516,9 @@
                     WaveProgressAnimator animator = new WaveProgressAnimator(handler, waveView, preText);
                     // Student rates are scaled by 100: a getRightPro of 0.85 gives a target of 85.
                     animator.setTargetValue((float) model.getRightPro() * 100);
-                    // Uses the same color scheme as the question cells, and is_timeout also gets
-                    // color 3 with the label 逾期.
-                    if (key.equals("is_best")) {
-                        animator.setTextColors(ContextCompat.getColor(context, R.color.color_ffffff), ContextCompat.getColor(context, R.color.color_86c166));
-                        animator.setWaveColor(0);
-                    } else if (key.equals("is_ordinary")) {
-                        animator.setTextColors(ContextCompat.getColor(context, R.color.color_ffffff), ContextCompat.getColor(context, R.color.color_ddd23b));
-                        animator.setWaveColor(1);
-                    } else if (key.equals("is_weak")) {
-                        animator.setTextColors(ContextCompat.getColor(context, R.color.color_ffffff), ContextCompat.getColor(context, R.color.color_ab3b3a));
-                        animator.setWaveColor(2);
-                    } else if (key.equals("no_corr")) {
-                        animator.setTextColors(ContextCompat.getColor(context, R.color.color_ffffff), ContextCompat.getColor(context, R.color.color_aaaaaa));
-                        animator.setWaveColor(3);
-                        animator.setCenterText("待批改");
-                    } else if (key.equals("no_submit")) {
-                        animator.setTextColors(ContextCompat.getColor(context, R.color.color_ffffff), ContextCompat.getColor(context, R.color.color_aaaaaa));
-                        animator.setWaveColor(3);
-                        animator.setCenterText("待提交");
-                    } else if (key.equals("is_timeout")) {
-                        animator.setTextColors(ContextCompat.getColor(context, R.color.color_ffffff), ContextCompat.getColor(context, R.color.color_aaaaaa));
-                        animator.setWaveColor(3);
-                        animator.setCenterText("逾期");
-                    } else if (key.equals("not_submit")) {
-                        animator.setTextColors(ContextCompat.getColor(context, R.color.color_ffffff), ContextCompat.getColor(context, R.color.color_aaaaaa));
-                        animator.setWaveColor(3);
-                        animator.setCenterText("未提交");
-                    }
+                    // Same GROUPS entries as the question cells, including the student-only
+                    // is_timeout group.
+                    applyCellStyle(animator, key, true);
                     // Student animators are posted without the isFinished check that question
                     // cells use.
                     handler.post(animator);
